Device lists handed out by OneKeyConnectScanner do not stay as they were handed out. An app that keeps the list from findNewDevices, updateDevices, removeDevices or getConfigurableDeviceList finds its contents swapped when the next report of that kind or the next query arrives, so devices vanish from lists it still uses. Every report and every query should give the caller a list of its own that the scanner never touches again. Which devices are reported, when and through which method stays the same. Callers that relied on a held list refreshing itself must query again.

The scanner holds four lists as fields: configurableDeviceList, addConfigDeviceList, removeConfigDeviceList and updateConfigDeviceList. Each report clears the matching one, puts the current device or devices in, and passes that very object to the listener. The comment above the fields says so openly: a listener gets the same list every time and its content changes on the next report of that kind. That is documented, but it is an awkward contract for a public callback, because nothing in the signature List<ConfigurableDevice> warns about it.

Take two add events, one for MAC A1 and then one for MAC B2, with a listener that stores what findNewDevices gives it. After the first event the stored list holds A1. The second event runs addConfigDeviceList.clear() and then adds B2, so the list stored first now holds only B2, and so does the one stored second, since they are one object. A1 is gone from the listener's view although the map still tracks it. With a new list per report, the first stays at A1 and the second holds B2.

The query has the same flaw. Suppose A1 and B2 are tracked and a caller asks getConfigurableDeviceList, getting two devices. Then A1 is removed and some other part of the app asks again. Today the second call clears and refills the shared list, so the first caller's result also shrinks to one element without that caller doing anything. Under the new lines the first result keeps its two devices and the second has one.

There is a threading side too. The handlers in setListener do their work in a task posted through UIPoster, but getConfigurableDeviceList runs on whatever thread calls it. Two overlapping queries can interleave clear and add on the one shared list, so either caller can see duplicates or a half-filled list. CopyOnWriteArrayList makes each single operation safe, yet it does nothing for the sequence of clear, add and hand over. A list local to the call has no such window.

The removal list is the most exposed, because two paths share it. handleRemove fills it with one device, while the device listener's bulk removal fills it with every entry. The first runs as a posted task; the second runs wherever that status callback is delivered, which may well be another thread. Even on a single thread, a listener that kept the one-device list would later find the whole bulk removal in it. Separate lists make the two paths independent.

The smallest remedy would be to keep the fields and pass a copy at each hand-over. I decide against it: the fields would then serve only as scratch space, and the overlapping clear and fill would still happen before the copy is taken. Wrapping the shared list as unmodifiable is worse still, since it would stop the listener from changing it but not the scanner. Dropping the four fields removes the cause, and nothing needs to remember a report once it is delivered.

I keep CopyOnWriteArrayList as the concrete type rather than moving to a plain ArrayList. A listener may today remove elements from the list while looping over it, and that works because the iterator walks a snapshot. With ArrayList the same loop could throw ConcurrentModificationException. These lists are short, mostly a single device, so the copying cost hardly matters, and the behaviour a caller can already lean on survives.

Since handleAdd and handleUpdate need rewriting at their ends anyway, their bodies deserve attention. Both look up the MAC, create an entry if there is none, set the same four fields in either branch, and put the entry back. The if and else differ only in the construction, and the two handlers differ only in the list and the listener method. I fold this into one private method, trackDevice, which returns the entry, so each handler comes down to one call that tracks the device and reports it.

trackDevice has to keep the present semantics exactly. A known MAC still has its existing ConfigurableDeviceInfo refreshed in place, and a new one is filled before it is put, so a concurrent query never meets an entry that lacks its fields. An add event for a MAC already tracked still goes to findNewDevices, and an update event for an unknown MAC still inserts it and goes to updateDevices. Changing either would alter what apps are told, which is not the aim here.

In-place refreshing does leave one limit that I accept. If ConfigurableDevice keeps a reference to the info it is built from, a device held in an older list may still show a newer hotspot name after an update. The promise is about which devices a list contains, not about freezing each device's details. Replacing the info on every event would go further, but a caller that holds a device and expects current details could then act on stale ones, so I leave that alone.

The small helper toDeviceList wraps one entry in a new list, and the add, update and remove handlers all use it. handleRemove otherwise keeps its shape: it removes the entry from the map and reports only when there was one, so an unknown MAC stays silent. For the bulk removal I call getConfigurableDeviceList before the map is cleared, because that method now produces precisely the independent list of every entry that this path builds by hand.

Iterating also becomes simpler and a little sounder. Both loops walk keySet and then call get for each MAC. On a ConcurrentHashMap an entry can disappear between the two steps, in which case get returns null and a ConfigurableDevice is built around nothing. Walking values() yields the entries themselves, never null, and needs one step. The order is still the map's own unspecified iteration, so callers gain no ordering and lose none.

What callers notice is limited but real. Each hand-over is a different object, so code that compares list references, or that binds a screen to one list and waits for it to refresh, has to take the new list instead. The method signatures stay as they are, so a caller that passes its own anonymous OneKeyConnectScannerListener to setListener, as at least one does, keeps compiling and receives the same devices. The comments that describe shared lists must change too, or they would state the opposite of the behaviour.

A test should hold on to results across events. Deliver adds for A1 and B2, then assert that the first findNewDevices list still holds one device with A1 and that the two lists are distinct objects. Do the same for two updates and for a single removal followed by the bulk one. For the query, take a list of two, remove one device, query again, and expect sizes two and one. One more case should add the same MAC twice and find a single entry in the query, which pins the in-place refresh through trackDevice.

@@ -44,14 +44,6 @@
     private ConcurrentHashMap<String, ConfigurableDeviceInfo> mOneKeyConnectDeviceMap =
             new ConcurrentHashMap<>();
     private OneKeyConnectScannerListener mOneKeyConnectScannerListener;
-    /**
-     * The four lists are reused: each report clears its list and refills it, so a listener gets
-     * the same list object every time, and its content changes on the next report of that kind.
-     */
-    private List<ConfigurableDevice> configurableDeviceList = new CopyOnWriteArrayList<>();
-    private List<ConfigurableDevice> addConfigDeviceList = new CopyOnWriteArrayList<>();
-    private List<ConfigurableDevice> removeConfigDeviceList = new CopyOnWriteArrayList<>();
-    private List<ConfigurableDevice> updateConfigDeviceList = new CopyOnWriteArrayList<>();
     private uSDKDevice mSDKDevice;
     /**
      * Read once in the constructor; later changes in DeviceInfoManager are not seen.
@@ -82,36 +74,15 @@
         OneKeyConnectManager.getInstance().setDeviceListener(new DeviceChangeListener() {
             @Override
             public void onDeviceAdded(OneKeyConnectDto dto) {
-                // Work is re-posted through UIPoster, and the map and lists change only inside the
-                // posted task.
+                // Work is re-posted through UIPoster, and these handlers change the map only
+                // inside the posted task.
                 UIPoster.getInstance().post(() -> handleAdd(dto, listener));
             }
 
             private void handleAdd(OneKeyConnectDto dto, OneKeyConnectScannerListener listener) {
-                // A known MAC updates its existing entry in place instead of adding a second one;
-                // both branches set the same four fields.
-                ConfigurableDeviceInfo configurableDeviceInfo =
-                        mOneKeyConnectDeviceMap.get(dto.getMac());
-                if (configurableDeviceInfo == null) {
-                    configurableDeviceInfo = new ConfigurableDeviceInfo();
-                    configurableDeviceInfo.setDevId(dto.getMac());
-                    configurableDeviceInfo.setRouterDeviceId(dto.getFromDevice());
-                    configurableDeviceInfo.setHotSpotName(dto.getHostpotName());
-                    configurableDeviceInfo.setUplusId(dto.getUplusId());
-                    mOneKeyConnectDeviceMap.put(configurableDeviceInfo.getDevId(), configurableDeviceInfo);
-                } else {
-                    configurableDeviceInfo.setDevId(dto.getMac());
-                    configurableDeviceInfo.setRouterDeviceId(dto.getFromDevice());
-                    configurableDeviceInfo.setHotSpotName(dto.getHostpotName());
-                    configurableDeviceInfo.setUplusId(dto.getUplusId());
-                    mOneKeyConnectDeviceMap.put(configurableDeviceInfo.getDevId(), configurableDeviceInfo);
-                }
-                // Example: adds for two different MACs give two findNewDevices calls, each with a
-                // list holding one device.
-                addConfigDeviceList.clear();
-                ConfigurableDevice scannerDevice = new ConfigurableDevice(configurableDeviceInfo);
-                addConfigDeviceList.add(scannerDevice);
-                listener.findNewDevices(addConfigDeviceList);
+                // Example: adds for two different MACs give two findNewDevices calls, each with
+                // its own list holding one device.
+                listener.findNewDevices(toDeviceList(trackDevice(dto)));
             }
 
             @Override
@@ -125,10 +96,7 @@
                 ConfigurableDeviceInfo configurableDeviceInfo =
                         mOneKeyConnectDeviceMap.remove(dto.getMac());
                 if (configurableDeviceInfo != null) {
-                    removeConfigDeviceList.clear();
-                    ConfigurableDevice scannerDevice = new ConfigurableDevice(configurableDeviceInfo);
-                    removeConfigDeviceList.add(scannerDevice);
-                    listener.removeDevices(removeConfigDeviceList);
+                    listener.removeDevices(toDeviceList(configurableDeviceInfo));
                 }
             }
 
@@ -139,28 +107,8 @@
 
             // An update event inserts or refreshes the entry and reports it through updateDevices.
             private void handleUpdate(OneKeyConnectDto dto, OneKeyConnectScannerListener listener) {
-                // Same insert-or-refresh as handleAdd; only the list and the listener method
-                // differ.
-                ConfigurableDeviceInfo configurableDeviceInfo =
-                        mOneKeyConnectDeviceMap.get(dto.getMac());
-                if (configurableDeviceInfo == null) {
-                    configurableDeviceInfo = new ConfigurableDeviceInfo();
-                    configurableDeviceInfo.setDevId(dto.getMac());
-                    configurableDeviceInfo.setRouterDeviceId(dto.getFromDevice());
-                    configurableDeviceInfo.setHotSpotName(dto.getHostpotName());
-                    configurableDeviceInfo.setUplusId(dto.getUplusId());
-                    mOneKeyConnectDeviceMap.put(configurableDeviceInfo.getDevId(), configurableDeviceInfo);
-                } else {
-                    configurableDeviceInfo.setDevId(dto.getMac());
-                    configurableDeviceInfo.setRouterDeviceId(dto.getFromDevice());
-                    configurableDeviceInfo.setHotSpotName(dto.getHostpotName());
-                    configurableDeviceInfo.setUplusId(dto.getUplusId());
-                    mOneKeyConnectDeviceMap.put(configurableDeviceInfo.getDevId(), configurableDeviceInfo);
-                }
-                updateConfigDeviceList.clear();
-                ConfigurableDevice scannerDevice = new ConfigurableDevice(configurableDeviceInfo);
-                updateConfigDeviceList.add(scannerDevice);
-                listener.updateDevices(updateConfigDeviceList);
+                // Same insert-or-refresh as handleAdd; only the listener method differs.
+                listener.updateDevices(toDeviceList(trackDevice(dto)));
             }
         });
     }
@@ -243,16 +191,39 @@
 
     @Keep
     public List<ConfigurableDevice> getConfigurableDeviceList() {
-        // Rebuilds the shared list from the map on each call, so the returned list is overwritten
-        // by the next call; order follows the map's unspecified iteration.
-        configurableDeviceList.clear();
-        for (String mac : mOneKeyConnectDeviceMap.keySet()) {
-            ConfigurableDeviceInfo configurableDeviceInfo = mOneKeyConnectDeviceMap.get(mac);
-            ConfigurableDevice scannerDevice =
-                    new ConfigurableDevice(configurableDeviceInfo);
-            configurableDeviceList.add(scannerDevice);
-        }
-        return configurableDeviceList;
+        // Builds a new list from the map on each call, so the returned list belongs to the caller;
+        // order follows the map's unspecified iteration.
+        List<ConfigurableDevice> devices = new CopyOnWriteArrayList<>();
+        for (ConfigurableDeviceInfo configurableDeviceInfo : mOneKeyConnectDeviceMap.values()) {
+            devices.add(new ConfigurableDevice(configurableDeviceInfo));
+        }
+        return devices;
+    }
+
+    /**
+     * Inserts the entry for the event's MAC, or refreshes the known one in place, and returns it.
+     */
+    private ConfigurableDeviceInfo trackDevice(OneKeyConnectDto dto) {
+        ConfigurableDeviceInfo configurableDeviceInfo = mOneKeyConnectDeviceMap.get(dto.getMac());
+        if (configurableDeviceInfo == null) {
+            configurableDeviceInfo = new ConfigurableDeviceInfo();
+        }
+        configurableDeviceInfo.setDevId(dto.getMac());
+        configurableDeviceInfo.setRouterDeviceId(dto.getFromDevice());
+        configurableDeviceInfo.setHotSpotName(dto.getHostpotName());
+        configurableDeviceInfo.setUplusId(dto.getUplusId());
+        // Put last, so a new entry becomes visible only once its fields are set.
+        mOneKeyConnectDeviceMap.put(configurableDeviceInfo.getDevId(), configurableDeviceInfo);
+        return configurableDeviceInfo;
+    }
+
+    /**
+     * Wraps one entry in a new list for a single report; the scanner keeps no reference to it.
+     */
+    private List<ConfigurableDevice> toDeviceList(ConfigurableDeviceInfo configurableDeviceInfo) {
+        List<ConfigurableDevice> devices = new CopyOnWriteArrayList<>();
+        devices.add(new ConfigurableDevice(configurableDeviceInfo));
+        return devices;
     }
 
     private DeviceListener mDeviceListener = new DeviceListener() {
@@ -272,17 +243,11 @@
                         mSDKDevice.getDeviceId(), "");
                 // The removal list is built from every entry before the map is cleared, then
                 // reported in one removeDevices call before the subscription is dropped.
-                removeConfigDeviceList.clear();
-                for (String mac : mOneKeyConnectDeviceMap.keySet()) {
-                    ConfigurableDeviceInfo configurableDeviceInfo = mOneKeyConnectDeviceMap.get(mac);
-                    ConfigurableDevice scannerDevice =
-                            new ConfigurableDevice(configurableDeviceInfo);
-                    removeConfigDeviceList.add(scannerDevice);
-                }
+                List<ConfigurableDevice> removedDevices = getConfigurableDeviceList();
                 mOneKeyConnectDeviceMap.clear();
                 // Requires setListener to have been called, since the field is used without a null
                 // check.
-                mOneKeyConnectScannerListener.removeDevices(removeConfigDeviceList);
+                mOneKeyConnectScannerListener.removeDevices(removedDevices);
                 OneKeyConnectManager.getInstance().unsubscribeOneKeyConnect(mSDKDevice.getDeviceId());
             } else if (mSDKDevice == uSDKDevice
                     && uSDKDeviceStatusConst == uSDKDeviceStatusConst.STATUS_CONNECTED
